The power-saving mode screen loses the mode the user just confirmed if it is recreated, for example after Android reclaims the process while the app is in the background. On return, the device is read again from the launching intent, which still holds the record type from when the screen first opened. The wrong item is then checked, and the device handed back on exit carries the stale mode. The caller overwrites its copy with that result. The confirmed choice should survive recreation, both in the checks and in the returned device.

Today the screen gets its device in one place. In onCreate, parseIntent casts the DEVICE_INFO serializable extra from getIntent() to NewDeviceInfo and builds mSettingHelp from it. Everything else reads mDevice: initRecordType picks which of the two CheckItemViews is checked, and both exit paths put mDevice back under DEVICE_INFO with RESULT_OK. mDevice only changes when setRecordTypeResponse gets a status-0 reply or when the channel listener sees a StorageRecordMode property. Each then calls setRecordType on mDevice and redraws.

That mutation lives only in memory. Nothing writes it anywhere that outlasts the activity instance. When the system recreates the activity, onCreate runs again and parseIntent reads the extra again. After the process has been reclaimed, the intent is rebuilt from its parcelled form, so the extra holds exactly the record type it had at launch. Within one process it may look fine only if the same deserialized object is handed back, and nothing guarantees that.

Here is an example with values. The screen opens with a device whose record type is 2, so the intelligent item is checked. The user taps the super item, and saveRecordType(1) goes out. The reply has status 0 and value 1, so mDevice's record type becomes 1 and the super item is checked. Now the process is killed in the background and the user comes back. The recreated screen reads type 2 from the intent, checks the intelligent item, and on back returns a device with type 2. The caller, the SD card settings screen, launches this activity and most likely adopts the returned device. So the stale value spreads beyond this screen, while the camera itself is already in mode 1.

The fix is to keep mDevice in the saved instance state and prefer it over the intent when onCreate receives a bundle. I override onSaveInstanceState and put mDevice under its own key. The object is already Serializable, because it arrives through getSerializableExtra, so putSerializable can hold it without any new format. I declare the override public. This file already overrides onCreate and onDestroy as public, which suggests the base activity widened those. Public is also a legal override of the framework's protected method, so it compiles either way.

parseIntent takes the saved bundle as a parameter. When a bundle is present and holds a device under the new key, that device wins. Otherwise the intent's extra is used exactly as today. mSettingHelp is built from whichever device was chosen, so later requests go out for the same device object that the checks reflect. SettingHelp probably needs only the device's identity for its requests, and that is the same in both copies.

I considered writing the changed device back into getIntent() with putExtra each time the record type changes. The code hints at this, since the intent is already the single source. But that depends on the activity's intent being the one the system restores, and it mixes the caller's input with screen state. The saved-state bundle is the mechanism meant for exactly this. I also rejected calling setResult on every change instead of only on exit. That fixes only the returned device and not the checks, and the exit paths would still overwrite it with the stale mDevice.

I use a new key, STATE_DEVICE_INFO, rather than reusing "DEVICE_INFO". The bundle and the intent are separate containers, so a clash would not break anything. A distinct name simply makes clear that this value is screen state, not the caller's input. The key lives only in this activity's saved state, so no server or stored data depends on it.

There are a few edge cases. On first creation savedInstanceState is null, so behaviour is identical to today. If mDevice was null, which would already break initRecordType, I skip the put. The restore then finds nothing and falls back to the intent, which gives the same null as before instead of a new failure. The Ali check in onCreate and onDestroy reads mDevice after parseIntent, so the restored device decides whether the listener is registered. That is the same answer, because the platform does not change with the record type.

One limitation stays, and I accept it here. If a request is in flight during recreation, setRecordTypeResponse is bound by method reference to the old instance. A late reply then updates the destroyed instance's mDevice rather than the new one. On Ali devices the new instance registers its own channel listener, so a StorageRecordMode report arriving afterwards still reaches the new screen. Handling the non-Ali reply across recreation would mean moving the request out of the activity, which is a bigger change than this need justifies.

Several comments become false and need mending. The mDevice javadoc says the device is "read from the DEVICE_INFO extra". It now comes from saved state first. The comment above the parseIntent call in onCreate gets a note that saved state takes priority. The file header gets a sentence saying the confirmed mode survives recreation. The remaining comments about replies and listeners still describe what happens.

A test should pin down the process-death case. Launch the screen with record type 2, deliver a status-0 reply with value 1, and recreate the activity with the saved bundle but a fresh copy of the original intent. The super item must be checked, and the result intent's DEVICE_INFO must report type 1. A second case launches with no saved state and checks that the intent's type alone decides the checks, so first opening is unchanged. A third case saves state before any reply arrives. It should show that the restored type equals the launch type, because unconfirmed taps never change mDevice.

Nothing a caller passes changes. The activity still reads DEVICE_INFO from the intent, still returns RESULT_OK with DEVICE_INFO on both exit paths, and its bound fields and onButtonClick keep their names. The only difference a caller can notice is the fix itself: after recreation the returned device carries the mode that was confirmed rather than the launch value.

@@ -5,7 +5,8 @@
  * redraws the checks. On Ali-platform devices, a channel listener registered in onCreate and
  * removed in onDestroy also watches property reports and applies any StorageRecordMode value the
  * same way. Leaving by the back button or the back key hands the updated device back in the result
- * intent.
+ * intent. The device, with any confirmed mode, is kept in the saved instance state so that a
+ * recreated screen shows and returns that mode instead of the one the intent was launched with.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
 
@@ -41,8 +42,14 @@
     public CheckItemView select_middle_modu_v;
 
     /**
-     * Device read from the DEVICE_INFO extra. Its record type decides which item is checked, and
-     * it is returned to the caller on exit.
+     * Key under which the device, with any record type confirmed on this screen, is kept in the
+     * saved instance state so that a recreated screen does not fall back to the intent's copy.
+     */
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
+
+    /**
+     * Device restored from the saved instance state, or else read from the DEVICE_INFO extra. Its
+     * record type decides which item is checked, and it is returned to the caller on exit.
      */
     private NewDeviceInfo mDevice;
 
@@ -62,7 +69,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseIntent must run first, because initRecordType and the listener both read mDevice.
-        parseIntent();
+        // A saved state, if any, wins over the intent so that a confirmed mode is not lost.
+        parseIntent(savedInstanceState);
         initview();
         // 监听Mqtt命令
         if (mDevice != null && mDevice.isPlatformAli()) {
@@ -79,6 +87,16 @@
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the device as it is now, including a record type set by setRecordTypeResponse or
+        // by the channel listener, so that parseIntent can restore it after recreation.
+        if (mDevice != null) {
+            outState.putSerializable(STATE_DEVICE_INFO, mDevice);
+        }
     }
 
     private void initRecordType() {
@@ -93,8 +111,14 @@
         }
     }
 
-    private void parseIntent() {
-        mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
+        NewDeviceInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        }
+        // The intent still carries the device as it was when the screen was first opened, so it is
+        // used only when nothing was saved, as on the first creation.
+        mDevice = restored != null ? restored : (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         mSettingHelp = new SettingHelp(mDevice);
     }
 
